The entry tables cannot be ordered by any column. Rows always appear in whatever order the data or the active filter produced, which makes longer resource lists hard to scan. The model should let a column sort be set, reversed and removed. The sort must survive applying a filter or replacing the table data, so the view does not jump back to raw order. Sorting must only reorder what the rows show. The full data set must keep its order, and so must the unsorted view, so that clearing the sort restores it.

Today the model keeps two Vectors. _tableData is the complete data set and _viewData is what the rows show. getRowCount counts _viewData, and getValueAt indexes into it. The constructor and setTableData point both fields at the same Vector. setViewData replaces only the view. Nothing anywhere changes the order of the rows. The order is whatever the caller's Vector had, or whatever a filter produced.

The filters are the main source of view changes. Each one reads the full data through getTableData, builds a new results Vector and hands it to setViewData. applyFilter then fires a data-changed event. So any ordering has to survive a fresh view arriving through setViewData. Otherwise every filter click would undo it. The same goes for setTableData, which resets the view to the new data.

That settles where the sort lives. It is not a one-off rearrangement. It is a state of the model: a column index and a direction, with -1 meaning unsorted. I also keep a third reference, _unsortedViewData, holding the view exactly as it was supplied. setViewData and setTableData store the incoming Vector there and then rebuild _viewData from it by running the active sort. Because the unsorted view is kept, removing the sort is just a matter of pointing _viewData back at it. Reversing the direction never compounds an earlier reorder either, since every sort starts from the original order.

One shortcut the code suggests is to sort _viewData in place with Collections.sort. That would be wrong here. In the common case _viewData is the very same Vector as _tableData, so sorting in place would reorder the full data set. The filters would then see the reordered data on their next run, and the original order would be gone for good. The sorted rows therefore go into a new Vector. The constructor comment about the two fields sharing one Vector becomes slightly wrong, because a column sort now also replaces the view with its own Vector. I reword that comment to say so.

The next question is what value a row is sorted by. The base getValueAt returns the whole row element for any column, and the subclasses map columns to fields in their own getValueAt. The only reliable way to get the displayed value is to call getValueAt(row, column) through the model. That call works on row indexes into _viewData, not on elements. So applySort first points _viewData at the unsorted view. It then reads one key per row into an array, and sorts an array of Integer row positions by those keys. Finally it builds the sorted Vector by picking elements from the unsorted view in that order. Reading every key once up front also means the subclass getValueAt is not called on every comparison.

I use Arrays.sort on the Integer array because it is documented as stable. Rows with equal values therefore keep their relative order from the unsorted view. Sorting a filter's results by a column with many duplicates then still shows those duplicates in filter order, which is what a user expects. The file uses raw Vectors throughout, so the Comparator is a raw anonymous class in the same style. The only new imports are java.util.Arrays and java.util.Comparator.

Comparing the cells needs a rule for mixed content. Two Strings compare with compareToIgnoreCase, so "alpha" does not sort after "Zeta" just because of its lowercase letter. Two values of the same Comparable class use compareTo. Anything else, such as an icon a subclass might return for a link column, falls back to comparing toString text, so the sort never throws a ClassCastException. Descending order swaps the arguments rather than negating the result, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE back.

Nulls sort after all other values in both directions. I keep them out of the direction swap for a specific reason: the column class is probably taken from the first row's value. A null that a descending sort pulled up into row 0 would then turn a sort click into an exception. With nulls always last, a null can only reach row 0 if every cell in that column is null. In that case the first row would have been null in any order anyway.

The public surface is small. sortByColumn(col, ascending) sets an explicit sort. sortByColumn(col) toggles: the already sorted column flips direction and any other column starts ascending, which suits a header click. clearSort goes back to the unsorted view. getSortColumn and isSortAscending let the table draw a header indicator. An invalid column index is ignored without notice, which matches how applyFilter treats an out-of-range filter id. Every public entry point fires fireTableDataChanged once after rebuilding. applySort itself fires nothing, so setViewData and setTableData still fire exactly one event each, as they do now.

clearTableData needs one more line. It empties the Vectors in place with setSize(0). Once sorting is active the view may be a separate sorted copy, and the unsorted view may be a third Vector, for example a filter's results. If only _tableData and _viewData were emptied, a later clearSort would bring back rows that are supposed to be gone. So the unsorted view is emptied as well. Where the fields still share one Vector, the extra call does nothing, and the comment there now says that for all the shared fields.

Here is an example. Suppose the view holds three rows whose column 1 values are "beta", "Alpha" and "gamma". Today they display in exactly that order and there is no way to change it. After sortByColumn(1) they display as "Alpha", "beta", "gamma", while getTableData still returns them as beta, Alpha, gamma. A second sortByColumn(1) gives "gamma", "beta", "Alpha", and clearSort returns to beta, Alpha, gamma. If a fourth row has null in column 1, it appears last in both the ascending and the descending result.

Another case: a sort on column 1 is active and a filter then runs. The filter's results reach setViewData and are stored as the unsorted view. applySort reorders them by column 1 before the event fires, so the table never shows the filtered rows in raw order. A null passed to setViewData behaves as before: the view becomes null. applySort checks for a null view before counting rows, so it does not fail any earlier than today.

A test should pin down several things. The sort order must be right for Strings with mixed case, for numbers, and for nulls in both directions. Equal keys must keep the original relative order. getTableData must be unchanged after any sort. The sort must persist through setViewData and setTableData. clearSort must restore the exact unsorted order. An out-of-range column must leave the sort state untouched. After clearTableData followed by clearSort, the row count must be zero.

@@ -1,5 +1,7 @@
 package nlk.resourceTracker.gui.entryTable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -10,6 +12,7 @@
 /**
  * Base table model. _tableData is the full data set and _viewData is what the rows show.
  * Subclasses supply the column names and the filters.
+ * The view can also be sorted by one column; the sort is kept when the view or data changes.
  */
 public abstract class EntryTableModel extends AbstractTableModel {
 
@@ -21,6 +24,12 @@
   	protected Vector _tableData;
 
   	protected Vector _tableFilters;
+
+  	/* The view as supplied before sorting, and the column and direction the view
+  	 * is sorted by (-1 when the view is not sorted) */
+  	protected Vector _unsortedViewData;
+  	protected int _sortColumn = -1;
+  	protected boolean _sortAscending = true;
   
     /* Icons used to represent link information in the table */
     protected ImageIcon _inLinksIcon, _outLinksIcon, _warningIcon;
@@ -37,9 +46,10 @@
 	}
 
 	this._tableData = tableData;
-	// Both fields refer to the same Vector until a filter or setViewData replaces the view, so
-	// clearing or changing one also changes the other.
+	// Both fields refer to the same Vector until a filter, setViewData or a column sort replaces
+	// the view, so clearing or changing one also changes the other.
 	this._viewData = tableData;
+	this._unsortedViewData = tableData;
 	// Both calls run from this constructor, before the subclass's own instance initialisers, so
 	// overrides must not depend on subclass instance fields.
 	this._columnNames = initColumnNames();
@@ -165,7 +175,9 @@
      */
     public void setTableData(Vector data){
 		this._tableData = data;
-    	this._viewData = data;
+    	// The new data becomes the unsorted view; an active column sort is applied to it.
+    	this._unsortedViewData = data;
+    	applySort();
 		fireTableDataChanged();
     }
     
@@ -179,6 +191,7 @@
    
     /**
      * Method returns viewable data for this model.
+     * The rows are in the current sort order when a column sort is active.
      * @return <b>Vector</b> of data
      */
     public Vector getViewData(){
@@ -191,7 +204,9 @@
      * @param viewData
      */
     public void setViewData(Vector viewData){
-	this._viewData = viewData;
+	// The given view is kept unsorted; an active column sort is applied to it.
+	this._unsortedViewData = viewData;
+	applySort();
 	fireTableDataChanged();
     }
     
@@ -201,11 +216,129 @@
      */
     public void clearTableData(){
 		// setSize(0) empties the Vectors in place, so any other holder of the same Vector sees it
-		// emptied too. When both fields share one Vector, the second call does nothing more.
+		// emptied too. When fields share one Vector, the later calls do nothing more.
 		this._tableData.setSize(0);
         this._viewData.setSize(0);
+        this._unsortedViewData.setSize(0);
 		fireTableDataChanged();
     }
+
+	/**
+	 * Method sorts the view data by the given column, in the given direction.
+	 * The sort stays active when the view or table data is replaced, until
+	 * clearSort is called. An invalid column index is ignored.
+	 * 
+	 * @param colIndex The column to sort by
+	 * @param ascending true for ascending order, false for descending
+	 */
+	public void sortByColumn(int colIndex, boolean ascending){
+		if(!validateColumn(colIndex)){
+			return;
+		}
+		this._sortColumn = colIndex;
+		this._sortAscending = ascending;
+		applySort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Method sorts the view data by the given column. Sorting again by the
+	 * column that is already sorted reverses the direction; any other column
+	 * starts in ascending order.
+	 * 
+	 * @param colIndex The column to sort by
+	 */
+	public void sortByColumn(int colIndex){
+		boolean ascending = (colIndex == this._sortColumn) ? !this._sortAscending : true;
+		sortByColumn(colIndex, ascending);
+	}
+
+	/**
+	 * Method removes the column sort and shows the view data in its original order.
+	 */
+	public void clearSort(){
+		this._sortColumn = -1;
+		this._sortAscending = true;
+		applySort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Method returns the column the view is sorted by.
+	 * @return the column index, or -1 when the view is not sorted
+	 */
+	public int getSortColumn(){
+		return this._sortColumn;
+	}
+
+	/**
+	 * Method determines whether the active sort is ascending.
+	 * @return boolean
+	 */
+	public boolean isSortAscending(){
+		return this._sortAscending;
+	}
+
+	/**
+	 * Method rebuilds _viewData from _unsortedViewData using the active sort.
+	 * The sorted rows go into a new Vector, so _tableData and the unsorted view
+	 * keep their order. Rows with equal values keep their relative order.
+	 * Does not fire a table event; callers do.
+	 */
+	protected void applySort(){
+		this._viewData = this._unsortedViewData;
+		if(this._viewData == null || !validateColumn(this._sortColumn)){
+			return;
+		}
+		int rows = getRowCount();
+		final Object[] keys = new Object[rows];
+		Integer[] order = new Integer[rows];
+		for(int i = 0; i < rows; i++){
+			keys[i] = getValueAt(i, this._sortColumn);
+			order[i] = Integer.valueOf(i);
+		}
+		final boolean ascending = this._sortAscending;
+		Arrays.sort(order, new Comparator(){
+			public int compare(Object a, Object b){
+				Object first = keys[((Integer) a).intValue()];
+				Object second = keys[((Integer) b).intValue()];
+				// Nulls stay last in both directions.
+				if(ascending || first == null || second == null){
+					return compareValues(first, second);
+				}
+				return compareValues(second, first);
+			}
+		});
+		Vector sorted = new Vector(rows);
+		for(int i = 0; i < rows; i++){
+			sorted.add(this._unsortedViewData.get(order[i].intValue()));
+		}
+		this._viewData = sorted;
+	}
+
+	/**
+	 * Method compares two cell values for sorting. Strings compare without regard
+	 * to case, values of one Comparable class use compareTo, and anything else
+	 * compares by its toString text. Null values sort after all others.
+	 */
+	protected int compareValues(Object a, Object b){
+		if(a == b){
+			return 0;
+		}
+		if(a == null){
+			return 1;
+		}
+		if(b == null){
+			return -1;
+		}
+		if(a instanceof String && b instanceof String){
+			return ((String) a).compareToIgnoreCase((String) b);
+		}
+		if(a instanceof Comparable && a.getClass().equals(b.getClass())){
+			return ((Comparable) a).compareTo(b);
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
 
 	public void setEntryTable(EntryTable table){
 		this._table = table;
